The expected HTML in the preference-set rendering tests is written out as long hand-built strings, and each one repeats the same header-row, preference-row and spacer-row markup. This makes the cases hard to read and easy to get subtly wrong when a new preference is added. The tests should state each expected row by what varies, while still comparing the exact same markup as today.

Both tests call writePreferenceSet and compare the buffer against a long expected string after each call. Each literal has the same three kinds of row. The header row has the anchor name and the set name inside a fixed verdana font and "top" link wrapper. Each preference row has a label cell and an input with a name, a value and a size. The set ends with a spacer row holding two br tags. The first test crams all of this into one very long line. The second test spreads it over concatenated fragments that split the input tag at arbitrary points. Only a handful of values actually differ: the set name, the anchor, the label, the input name, the value and the size. Spotting them among the fixed markup, or adding a fourth preference, means copying a lot of boilerplate by hand.

I want the expected strings built from a header helper, a preference-row helper and a spacer constant, all private to the test class. The preference-row helper takes the label and the input name as separate arguments. It does not derive the input name from the set name and the preference name. The quote case needs that split: the label cell shows a raw double quote, while the input name carries &quot;. The helper also takes the already-escaped value as given. I do not want it to do any escaping of its own. That would copy encodeEntities into the test, and the test could then agree with a wrong implementation instead of pinning down its output.

The strings must come out character for character identical, so no check gets looser. For the first set, the header helper with "properties/first" and "properties_first" gives the same header as the old literal. The preference row for "preferenceOne", "properties/first/preferenceOne", "aPreferenceOneValue" and 25 gives the same label cell, followed by the input with name, value and size=25 in that order, each separated by a single space. For the atlas set, the value string still holds &quot; around one, 1 and the servlet URL, and '<' and '>' pass through unescaped. With size 100, that row ends in "\" size=100></td></tr>" just as the fragments did. The spacer constant equals the old "<tr><td><br><br></td></tr>" tail.

The second set keeps its three rows in the order they were added. The xml row stays at size 100 with &amp;amp;. The %41 row stays at size 25 with &amp;ldquo;. The quote row stays at size 25, with &amp;quot; as its value and properties/other.properties/&quot; as its input name. The comments about escaping and field sizes stay true, because the values passed to the helpers are exactly the ones those comments describe.

Nothing outside the test class depends on these helpers. Making them private static keeps them out of JUnit 3's test discovery, which only picks up public methods whose names start with test.

@@ -58,7 +58,12 @@
         preferenceManager.writePreferenceSet(set, out, list);
         
         String 
-            expected = "<tr><td colspan=2><a name=\"properties_first\"><font face=\"verdana\" size=-1><strong>properties/first</strong>&nbsp;<a href=\"#top\">top</a></font></a></td></tr><tr><td><font face=\"verdana\" size=-1>preferenceOne</font></td><td><input name=\"properties/first/preferenceOne\" value=\"aPreferenceOneValue\" size=25></td></tr><tr><td><font face=\"verdana\" size=-1>hello</font></td><td><input name=\"properties/first/hello\" value=\"worldOne\" size=25></td></tr><tr><td><font face=\"verdana\" size=-1>goodbye</font></td><td><input name=\"properties/first/goodbye\" value=\"world\" size=25></td></tr><tr><td><br><br></td></tr>",
+            expected =
+                headerRow("properties/first", "properties_first")
+                + preferenceRow("preferenceOne", "properties/first/preferenceOne", "aPreferenceOneValue", 25)
+                + preferenceRow("hello", "properties/first/hello", "worldOne", 25)
+                + preferenceRow("goodbye", "properties/first/goodbye", "world", 25)
+                + SPACER_ROW,
             actual = out.toString();
         // The expected rows appear in the order the preferences were added to the set.
         assertEquals(expected, actual);
@@ -89,12 +94,14 @@
         
         String 
             expected = 
-                "<tr><td colspan=2><a name=\"properties_atlas_properties\"><font face=\"verdana\" size=-1><strong>properties/atlas.properties</strong>&nbsp;<a href=\"#top\">top</a></font></a></td></tr>"
-                + "<tr><td><font face=\"verdana\" size=-1>atlas</font></td>"
-                + "<td><input name=\"properties/atlas.properties/atlas\" "
-                + "value=\"<neighborhood.set><neighborhood name=&quot;one&quot; pid=&quot;1&quot;"
-                + " url=&quot;http://one.a/servlet&quot;></neighborhood></neighborhood.set>"
-                + "\" size=100></td></tr><tr><td><br><br></td></tr>",
+                headerRow("properties/atlas.properties", "properties_atlas_properties")
+                + preferenceRow(
+                    "atlas",
+                    "properties/atlas.properties/atlas",
+                    "<neighborhood.set><neighborhood name=&quot;one&quot; pid=&quot;1&quot;"
+                        + " url=&quot;http://one.a/servlet&quot;></neighborhood></neighborhood.set>",
+                    100)
+                + SPACER_ROW,
             actual = out.toString();
         assertEquals(expected, actual);
         
@@ -134,23 +141,31 @@
         preferenceManager.writePreferenceSet(set, out, list);
 
         expected = 
-                "<tr><td colspan=2><a name=\"properties_other_properties\"><font face=\"verdana\" size=-1><strong>properties/other.properties</strong>&nbsp;<a href=\"#top\">top</a></font></a></td></tr>"
-                + "<tr><td><font face=\"verdana\" size=-1>xml</font></td>"
-                + "<td><input name=\"properties/other.properties/xml\" "
-                + "value=\"<xml.set><xml>this has &amp;amp; enitity</xml></xml.set>"
-                + "\" size=100></td></tr>"
-                + "<tr><td><font face=\"verdana\" size=-1>%41</font></td>"
-                + "<td><input name=\"properties/other.properties/%41\" "
-                + "value=\"&amp;ldquo;"
-                + "\" size=25></td></tr>"
-                + "<tr><td><font face=\"verdana\" size=-1>\"</font></td>"
-                + "<td><input name=\"properties/other.properties/&quot;\" "
-                + "value=\"&amp;quot;"
-                + "\" size=25></td></tr>"
-                + "<tr><td><br><br></td></tr>";
+                headerRow("properties/other.properties", "properties_other_properties")
+                + preferenceRow(
+                    "xml",
+                    "properties/other.properties/xml",
+                    "<xml.set><xml>this has &amp;amp; enitity</xml></xml.set>",
+                    100)
+                + preferenceRow("%41", "properties/other.properties/%41", "&amp;ldquo;", 25)
+                + preferenceRow("\"", "properties/other.properties/&quot;", "&amp;quot;", 25)
+                + SPACER_ROW;
         actual = out.toString();
         assertEquals(expected, actual);
     }
 
+    private static final String SPACER_ROW = "<tr><td><br><br></td></tr>";
 
+    private static String headerRow(String setName, String anchor)
+    {
+        return "<tr><td colspan=2><a name=\"" + anchor + "\"><font face=\"verdana\" size=-1><strong>"
+            + setName + "</strong>&nbsp;<a href=\"#top\">top</a></font></a></td></tr>";
+    }
+
+    private static String preferenceRow(String label, String inputName, String value, int size)
+    {
+        return "<tr><td><font face=\"verdana\" size=-1>" + label + "</font></td>"
+            + "<td><input name=\"" + inputName + "\" value=\"" + value + "\" size=" + size
+            + "></td></tr>";
+    }
 }
